The date picker is meant to allow dates up to yesterday, but around a daylight saving change it can allow today or refuse yesterday. The latest selectable day should always be the calendar day before today in the device's time zone, so that valid dates are accepted and today is not.

The upper limit of the picker is computed as `System.currentTimeMillis() - 24 * 3600 * 1000`, and the comment above it says that only dates up to yesterday can be picked. These two agree only while every day lasts 24 hours. The day on which the clocks change lasts 23 or 25 hours in most zones that observe daylight saving time, so subtracting a fixed number of milliseconds can skip yesterday or fail to leave today.

Take a device in the Berlin zone. On Monday 31 March 2025 at 00:30, the previous Sunday had only 23 hours, so the present expression gives Saturday 29 March 23:30 and Sunday cannot be picked. On Sunday 26 October 2025 at 23:30, that day has already run for 24.5 hours, so the expression gives 00:30 on the same Sunday and today can be picked. With the new calculation the limits are Sunday 30 March 12:30 and Saturday 25 October 12:30, which are the right days.

I step back with `Calendar.add` on `DAY_OF_MONTH`, because it works in calendar days rather than hours. I move the hour to 12 first, since some zones change their clocks close to midnight, where a time can be missing or occur twice; noon stays well away from that. Computing the last millisecond of yesterday would bring that problem back. The exact time within the day should not matter to the picker, since the present limit already carries whatever time the tap happens at. The calculation gets its own `Calendar`, because the one in `showDatePicker` may hold the date already chosen.

On ordinary days the limit falls on the same day as before, so the passenger form that listens for birth date changes needs no adjustment. A test should fix the default time zone and the clock at the two moments above and check the day of the limit, along with one ordinary day. Because the helper reads the current time itself, such a test has to control the system clock.

@@ -74,6 +74,19 @@
     }
 
 
+    /**
+     * A moment around noon yesterday, in the device's time zone. Goes back by one calendar day and
+     * not by 24 hours, because a day on which the clocks change is shorter or longer than that.
+     */
+    private fun yesterdayInMillis(): Long {
+        val yesterday = Calendar.getInstance()
+        // Clocks may change close to midnight, so noon is a safe time to step back from.
+        yesterday.set(Calendar.HOUR_OF_DAY, 12)
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return yesterday.timeInMillis
+    }
+
+
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
         // With no date set, the picker opens in 1990 on today's month and day.
@@ -90,7 +103,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH))
 
         // only dates up to yesterday can be picked
-        dialog.datePicker.maxDate = System.currentTimeMillis() - 24 * 3600 * 1000
+        dialog.datePicker.maxDate = yesterdayInMillis()
         dialog.show()
     }
 
